On the service settings screen the button can get stuck. After a tap to start, it shows the changing label and ignores taps until a connection event or a resume relabels it, and an exception event relabels nothing. A failed start therefore leaves the user with a dead button. The address can also linger after the service has stopped.

Make the screen follow the real service state. An exception, a connection or about ten unanswered seconds should settle a pending start. A stopped service should show no address, and taps should not depend on label wording.

The root of the trouble is that this activity has no state of its own. onClick reads the text back from stateButton and compares it with the resource strings for available and unavailable, so the label is both what the user sees and what the code decides on. Whatever last called setText decides what the next tap does, and any path that forgets to call it leaves the button in the wrong mode.

The changing label shows this best. A tap on an available button calls startService and sets R.string.changing. From then on neither comparison in onClick matches, so every tap falls through. The class comment says as much: clicks do nothing until an event or resume relabels the button. That is reasonable while the service is coming up, but nothing limits how long it lasts.

Of the events that could end the wait, only some do. handleAccept sets the unavailable label and handleReset sets the available one. handleException has an empty body, although updateView treats 65284, the exception state, as one that gives available. handleConnected fills in the address but leaves the button alone, although updateView gives unavailable for 65283. So the event handlers and the refresh disagree about what the same situation looks like.

Take a start that fails. The user taps, the label becomes changing, and handleException arrives and does nothing. The state is probably 65284 by then, and updateView would turn that into the available label, but only when something calls it. Until then the user looks at a button that swallows every tap. With the new code handleException shows STOPPED, the label returns to available, and the next tap calls startService again.

There is a quieter version of the same fault where no event arrives at all. I cannot tell from this class whether the service always reports a failure, and I would rather the screen did not rely on it. So the changing state gets a time limit. When it runs out, updateView asks AppLogger for the current state. If that is still 65280 the button becomes available again; if it is anything other than 65280 or 65284 the button becomes unavailable, which is the rule updateView already has.

I considered simply calling setText in handleException and leaving the rest. That would mend one path, but it keeps the arrangement in which a label is the state, and the timeout would then need to compare text as well. Comparing displayed wording is fragile in its own right: if a translation used the same word for two of the three labels, onClick could not tell the modes apart. An explicit ServiceState with STOPPED, CHANGING and RUNNING, each carrying its label id, turns the label into output only.

Everything that alters the button then goes through showServiceState. It stores the state, sets the label, and handles what belongs to each state: STOPPED clears the address, CHANGING arms the timer. It also removes any timer already waiting before doing anything else, so a handleAccept that arrives during a start cancels the pending check without the handler having to know that there is one.

I use postDelayed and removeCallbacks on stateButton instead of a separate Handler. The handlers already touch the views directly, so they are presumably called on the main thread, and the view's own queue runs the callback on that same thread. That means serviceState needs no locking, and no new import is needed. The limit is ten seconds, which is a judgement: long enough that a slow start is probably not interrupted, short enough that a user still in front of the screen gets the button back.

Ending the wait too early has to be harmless. Suppose the service is merely slow and the state still reads 65280 after 10000 milliseconds. The button shows available and the user may tap again. Android does not create a second instance of a service that is already running; it only delivers another start to it, and I expect ExtScreenService to tolerate that, though this deserves a check. If the accept event turns up later, handleAccept still moves the button to unavailable.

Pausing matters as well. onPause removes the activity from CommEventHandler, and the pending check should go with it, since there is no point in refreshing a screen that is no longer in front, and the runnable holds on to the activity. Dropping it does not strand the changing state, because a resume relabels the button, as the class comment already states.

The address has a matching weakness. handleReset clears it, but updateView writes it only for 65283 and otherwise keeps the old text. Suppose a device address is displayed, the activity is paused, and the connection is reset meanwhile. On the next refresh the state is 65280: today the button says available while the old address is still there. Under the new lines the same refresh goes through STOPPED and the address becomes R.string.empty. A tap that stops the service clears it at once too, without waiting for the reset event.

I deliberately do not clear the address for every state other than 65283. The code here names only three values, and the remaining ones all count as running. I do not know that none of them can occur while a device is still attached, so for those the existing text stays, as it does now. Reading the address itself, with the empty string when there is none, is written out twice today; it becomes showConnectedAddress and is used by handleConnected and updateView alike.

In handleException I show STOPPED directly instead of calling updateView. If the event were sent before AppLogger recorded the new state, a refresh would read the earlier value and could label a failed service as running. The direct call does not depend on that order, it matches how handleAccept and handleReset already work, and it gives the result updateView gives for 65284. The comments that describe the label as the state, and the address as kept whenever there is no connection, have to be corrected along with this.

A test should pin the transitions rather than the wording. From STOPPED a tap starts the service and gives CHANGING, and a second tap starts nothing further. From CHANGING, handleException gives the available label, handleConnected gives the unavailable label with the address, and the time limit with state 65280 gives available again. An accept before the limit must leave the button unavailable after the ten seconds have passed, and a pause during CHANGING must leave no callback waiting. Last, a refresh with 65280 or 65284 must empty a previously filled address, while one with 65283 fills it.

@@ -2,9 +2,10 @@
  * Settings screen with one button that starts or stops ExtScreenService and a text field for the
  * connected device address. In onStart it asks the user to turn Bluetooth on, then starts
  * listening if that succeeds or closes if refused. While resumed it listens on CommEventHandler,
- * and connection events update the button and the address. The button's label doubles as its
- * state: available means start and unavailable means stop. The changing label set after a start
- * makes clicks do nothing until an event or resume relabels it.
+ * and connection events update the button and the address. The activity keeps the service state
+ * itself and the button's label only shows it: available means start and unavailable means stop.
+ * After a start the state is changing, and clicks do nothing until an event, a resume or the
+ * time limit settles it.
  */
 package jp.selvedex.mbg.appradio.AppRadioService.app;
 
@@ -24,6 +25,31 @@
 import jp.selvedex.mbg.pioneerkit.common.ExtScreenLog;
 
 public class ServiceControl_Activity extends Activity implements View.OnClickListener, ConnectionListener {
+	// Decides what a click on the button does; the label is derived from it, never read back.
+	private enum ServiceState {
+		STOPPED(R.string.available),
+		CHANGING(R.string.changing),
+		RUNNING(R.string.unavailable);
+
+		private final int labelId;
+
+		ServiceState(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+
+	// Milliseconds a start may go unanswered before the actual state is read again.
+	private static final long CHANGE_TIMEOUT = 10000;
+
+	private final Runnable changeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			ServiceControl_Activity.this.updateView();
+		}
+	};
+
+	private ServiceState serviceState = ServiceState.STOPPED;
+
 	private BluetoothAdapter bluetoothAdapter;
 
 	private Button stateButton;
@@ -33,20 +59,14 @@
 	@Override
 	public void handleAccept() {
 		ExtScreenLog.debug(this.getClass().getSimpleName() + "\thandleAccept");
-		this.stateButton.setText(R.string.unavailable);
-		this.stateButton.invalidate();
+		this.showServiceState(ServiceState.RUNNING);
 	}
 
 	@Override
 	public void handleConnected() {
 		ExtScreenLog.debug(this.getClass().getSimpleName() + "\thandleConnected");
-		String address = AppLogger.getInstance().getConnectedAddress();
-		if (address != null) {
-			this.addressText.setText(address);
-		} else {
-			this.addressText.setText(R.string.empty);
-		}
-		this.addressText.invalidate();
+		this.showServiceState(ServiceState.RUNNING);
+		this.showConnectedAddress();
 	}
 
 	@Override
@@ -56,16 +76,14 @@
 
 	@Override
 	public void handleException() {
-
+		// Same result as updateView gives for the exception state, so a failed start can be retried.
+		this.showServiceState(ServiceState.STOPPED);
 	}
 
 	@Override
 	public void handleReset() {
 		ExtScreenLog.debug(this.getClass().getSimpleName() + "\thandleReset");
-		this.addressText.setText(R.string.empty);
-		this.stateButton.setText(R.string.available);
-		this.addressText.invalidate();
-		this.stateButton.invalidate();
+		this.showServiceState(ServiceState.STOPPED);
 	}
 
 	@Override
@@ -85,16 +103,13 @@
 
 	public void onClick(View v) {
 		if (v == this.stateButton) {
-			CharSequence state = this.stateButton.getText();
-
-			// Labels are compared as resource text, so the check follows the current locale's
-			// strings.
-			if (this.getResources().getString(R.string.available).contentEquals(state)) {
+			// While a start is pending neither branch applies and the click is dropped.
+			if (this.serviceState == ServiceState.STOPPED) {
 				this.startService(new Intent(this, ExtScreenService.class));
-				this.stateButton.setText(R.string.changing);
-			} else if (this.getResources().getString(R.string.unavailable).contentEquals(state)) {
+				this.showServiceState(ServiceState.CHANGING);
+			} else if (this.serviceState == ServiceState.RUNNING) {
 				this.stopService(new Intent(this, ExtScreenService.class));
-				this.stateButton.setText(R.string.available);
+				this.showServiceState(ServiceState.STOPPED);
 			}
 		}
 	}
@@ -120,6 +135,8 @@
 	@Override
 	protected void onPause() {
 		CommEventHandler.removeListener(this);
+		// A pending start is settled by the refresh on the next resume instead.
+		this.stateButton.removeCallbacks(this.changeTimeout);
 		super.onPause();
 	}
 
@@ -157,21 +174,40 @@
 	// 65283: connected, 65284: exception, 65280: reset
 	private void updateView() {
 		int state = AppLogger.getInstance().getState();
-		// The address is refreshed only when connected; otherwise the old text is kept.
-		boolean enabled = (65283 == state);
-		if (enabled) {
-			String address = AppLogger.getInstance().getConnectedAddress();
-			if (address == null) {
-				this.addressText.setText(R.string.empty);
-			} else {
-				this.addressText.setText(address);
-			}
-		}
-
 		// Example: state 65283 fills the address and gives the unavailable label; 65280 or 65284
-		// gives available; any other state also gives unavailable.
-		enabled = !((65284 == state) || (65280 == state));
-
-		this.stateButton.setText(enabled ? R.string.unavailable : R.string.available);
+		// gives available and an empty address; any other state also gives unavailable and keeps
+		// the address text.
+		boolean stopped = ((65284 == state) || (65280 == state));
+		this.showServiceState(stopped ? ServiceState.STOPPED : ServiceState.RUNNING);
+
+		if (65283 == state) {
+			this.showConnectedAddress();
+		}
+	}
+
+	// The only place that changes the state, so label, address and time limit stay in step.
+	private void showServiceState(ServiceState state) {
+		this.stateButton.removeCallbacks(this.changeTimeout);
+
+		this.serviceState = state;
+		this.stateButton.setText(state.labelId);
+		this.stateButton.invalidate();
+
+		if (state == ServiceState.STOPPED) {
+			this.addressText.setText(R.string.empty);
+			this.addressText.invalidate();
+		} else if (state == ServiceState.CHANGING) {
+			this.stateButton.postDelayed(this.changeTimeout, CHANGE_TIMEOUT);
+		}
+	}
+
+	private void showConnectedAddress() {
+		String address = AppLogger.getInstance().getConnectedAddress();
+		if (address != null) {
+			this.addressText.setText(address);
+		} else {
+			this.addressText.setText(R.string.empty);
+		}
+		this.addressText.invalidate();
 	}
 }
